The select-mode test on the home list saves three notes, checks two of them, archives, and then looks only at how many notes are archived and how many stay active. If archiving picked the wrong two notes, the test would still pass. Nothing here pins down either what happens when the user backs out of the archive dialog.

The test should fail when any note other than the checked ones is archived, without assuming an order for the rows. A dismissed dialog should be shown to archive nothing. The present count checks must stay.

The select-mode test saves notes titled One, Two and Three, opens the home list, enters select mode and taps the rows at positions 0 and 1. At the end it asks the database for two numbers: the size of the archived list, which must be 2, and the count of active notes, which must be 1. Both are sound checks, but they describe quantity only. The name of the test promises that the checked notes are archived, and no line there ties the result to those particular notes.

A concrete case shows the gap. Suppose the rows at positions 0 and 1 show Three and Two. A correct run archives those and leaves One. A faulty run that mixes up adapter positions and archives Three and One leaves Two. Under the present assertions both runs give 2 archived and 1 active, so both pass. That is the kind of mistake a selection feature invites, because the rows, the selection and the stored notes are probably joined by position or by object somewhere along the way.

So I need to know which notes were checked and which one is left. The obvious temptation is to write down an order, say newest first, and expect One to survive. I don't want that. The three notes are saved in quick succession, and if the list sorts by modification time they may well share a timestamp, so the order could be arbitrary. A test about selection also shouldn't break when someone changes the default sorting.

Instead I read the titles from the rows themselves, after select mode is on and before the taps. I start from a copy of the three known titles and strike out whatever rows 0 and 1 show. What remains is the unchecked note, whichever it is. With rows showing Three and Two, the remainder is One; with rows showing One and Two, it is Three. The taps on positions 0 and 1 stay as they are.

For reading a title I use the platform's own text search on a view, which walks a row's visible children and collects the text views containing a given string. This spares the test from knowing the id of the title view inside the row layout. The search matches substrings and ignores case, so the titles must not contain one another; One, Two and Three don't, and the body text a contains none of them. If a row shows none of the titles, the helper throws an assertion error naming the position, so a blank or unexpected row is reported as such and does not surface later as a confusing mismatch.

Another way would be to fetch the archived notes and compare their titles directly. It would be shorter, but it would lean on accessors of the note model that this test does not use today, and it would say nothing about what the user sees. Comparing the surviving row covers the same ground: with exactly three notes saved, two archived and one active, knowing the title of the active one fixes the identity of the other two.

After the counts are checked, I open the home list again and compare the title in its first row with the remainder. Opening it afresh is deliberate. The first activity has just left a bulk action, and whether its list has already been laid out again is a separate question, possibly entangled with animations. A new list has to load what is stored, which is what this test is about. I let posted work finish before reading the row, because the text may be filled in by a background task.

In the faulty run from before, the remainder is One while the reopened list shows Two, and the comparison fails with both titles in its message. In the correct run both sides are a list holding One. Comparing lists, and not just the first remaining element, has a small extra benefit: if rows 0 and 1 ever showed the same title, the remainder would hold two entries and the check would fail too, where a looser comparison might slip through.

The second gap is the way out of the dialog. Archiving passes through a confirmation, and the counts of a confirmed run can't tell whether confirming mattered. If the notes were archived as soon as the toolbar action was tapped, a confirmed run would still end with 2 and 1. A separate case therefore checks one row, taps the toolbar action, cancels the dialog, and expects 0 archived and 3 active. With the premature behaviour it would see 1 and 2 and fail.

I cancel through the dialog object itself and not through a negative button. Cancelling is what the back key does, and it holds whether or not the dialog offers a button for it. Should no dialog appear at all, the cast result is null and the call on it fails, so the case can't pass by skipping the step it is meant to exercise. I make no claim about whether the note stays checked afterwards, since that is a separate decision about the interface.

Both cases begin alike, so the saving of the notes, the opening of the list and the entry into select mode move into one helper, and the titles live in one constant that the saving and the reading share. That way the set of expected titles can't drift from what is saved. The bodies a, b and c become a single a for every note, which costs nothing because no assertion looks at them. The opening comment of the file speaks only of checking the database, so it has to mention the row titles as well.

What remains to be confirmed by running the tests is that the row layout shows the title as plain visible text, which is probably so for a note list, and that a second home activity opens cleanly within one test. The two existing numbers stay exactly as they are, ahead of the new comparison, so a plain count failure still reports itself first. The production code is untouched, and if either case fails, that points at a real question about archiving.

@@ -1,6 +1,7 @@
 /*
  * Saves notes or a category, opens MainActivity, taps through its select mode and a note's popup
- * menu, then checks the database. The menu helper long-presses the first row, takes the latest
+ * menu, then checks the database. Which note stayed unarchived is read from the title on its row.
+ * The menu helper long-presses the first row, takes the latest
  * PopupWindow recorded by the application shadow, and taps an entry inside it. Each action ends in
  * Idle.now(), so posted work finishes before the next tap or check.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -34,6 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import qnet.note.app.R;
 
 /**
@@ -44,10 +50,37 @@
 @Config(application = RobolectricBApp.class)
 public class HomeOrganiseTest {
 
+    // No title contains another, so a row's text names exactly one of them.
+    private static final List<String> TITLES = Arrays.asList("One", "Two", "Three");
+
     @Before
     public void setUp() {
         BStart.returningUser();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /** Saves one note per title, opens the home list and enters its select mode. */
+    private static MainActivity selecting() {
+        for (String title : TITLES) {
+            BStart.saveNote(title, "a");
+        }
+        MainActivity home = BStart.home();
+        Tap.menuEntry(home, R.id.a3f);
+        Idle.now();
+        return home;
+    }
+
+    /** The one of TITLES that the row at this position shows. */
+    private static String titleAt(MainActivity home, int position) {
+        View row = BStart.list(home).findViewHolderForAdapterPosition(position).itemView;
+        for (String title : TITLES) {
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return title;
+            }
+        }
+        throw new AssertionError("no saved title in row " + position);
     }
 
     private static void menu(MainActivity home, int entry) {
@@ -63,14 +96,13 @@
 
     @Test
     public void selectModeArchivesTheCheckedNotes() {
-        BStart.saveNote("One", "a");
-        BStart.saveNote("Two", "b");
-        BStart.saveNote("Three", "c");
-        MainActivity home = BStart.home();
+        MainActivity home = selecting();
+        // The order of the rows is not assumed: what rows 0 and 1 show is struck from the titles.
+        List<String> unchecked = new ArrayList<>(TITLES);
+        unchecked.remove(titleAt(home, 0));
+        unchecked.remove(titleAt(home, 1));
 
-        // Enters select mode; the row taps that follow check notes 0 and 1.
-        Tap.menuEntry(home, R.id.a3f);
-        Idle.now();
+        // The row taps that follow check notes 0 and 1.
         Tap.on(BStart.list(home).findViewHolderForAdapterPosition(0).itemView);
         Tap.on(BStart.list(home).findViewHolderForAdapterPosition(1).itemView);
         Idle.now();
@@ -82,6 +114,26 @@
         // Two of the three notes are archived and one stays active.
         assertEquals(2, DbHelper.getInstance().getNotesArchived().size());
         assertEquals(1, DbHelper.getInstance().getNotesActiveSize());
+
+        // A newly opened home list shows the note that was never checked.
+        MainActivity reopened = BStart.home();
+        Idle.now();
+        assertEquals(unchecked, Arrays.asList(titleAt(reopened, 0)));
+    }
+
+    @Test
+    public void dismissedArchiveDialogArchivesNothing() {
+        MainActivity home = selecting();
+        Tap.on(BStart.list(home).findViewHolderForAdapterPosition(0).itemView);
+        Idle.now();
+
+        // The toolbar action only asks; backing out of its dialog leaves the checked note active.
+        Tap.on(home.getToolbarLayout().findViewById(R.id.al1));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        Idle.now();
+
+        assertEquals(0, DbHelper.getInstance().getNotesArchived().size());
+        assertEquals(3, DbHelper.getInstance().getNotesActiveSize());
     }
 
     @Test
